The language screen test only checks the preview after a single tap on Russian. Nothing checks that tapping back to English restores the English title, description and button, or that the last tap decides what is checked and previewed.

In the first test, tapping `ru` previews the Russian strings. It checks `lang_title_ru`, `lang_description_ru` and `lang_continue_ru` against the title, the description and the confirm button, then presses continue. Only one change of preview is checked: from the starting English texts to Russian. A screen that switches to the first tapped language and then ignores later taps would still pass. So would one that previews Russian but cannot go back to English. The test then goes on to check that `ru` is what gets loaded and saved. It never shows that the choice which counts is the latest tap.

I want the test to tap `ru`, then `en`, then `ru` again, checking all three texts each time. After that, `ru` must be checked and `en` unchecked before continue. Writing three `assertEquals` lines for every step would triple the block. A small private helper, `assertPreviewed`, takes the three string resource ids and compares them with `text(choose, ...)` for the title, the description and the confirm button. It sits next to `assertFlagsShown`, the file's other helper. The existing Russian check becomes a call to it, so the strings it compares stay the same.

Examples, each taken after a tap. After the first `ru` tap, the title must equal `lang_title_ru`, as it does today. After the following `en` tap, the title must equal `lang_title_en`, the description `lang_description_en` and the button `lang_continue_en`. Today that state is never checked. After the second `ru` tap, the Russian strings must be back, and `ru.isChecked() && !en.isChecked()` must hold.

The rest of the test stays the same. It presses continue, the form is hidden and the animation shown, the Russian course titles "Основы" and "Путешествия" come up, and "ru" is saved as both the content and the interface language. Because continue follows the final `ru` tap, those expectations still hold. The checks for the second and third taps are new, and no existing check is removed or loosened. `lang_title_en` is already used in the second test. The matching English description and continue strings probably exist beside the Russian ones.

@@ -55,9 +55,14 @@
         // The click previews the tapped language: the title, description and button switch to the
         // Russian strings before anything is confirmed.
         ru.performClick();
-        assertEquals(app().getString(R.string.lang_title_ru), text(choose, R.id.title));
-        assertEquals(app().getString(R.string.lang_description_ru), text(choose, R.id.description));
-        assertEquals(app().getString(R.string.lang_continue_ru), text(choose, R.id.button_confirm_choose_lang));
+        assertPreviewed(choose, R.string.lang_title_ru, R.string.lang_description_ru, R.string.lang_continue_ru);
+        // Tapping en again undoes the preview, and tapping ru once more brings it back, so the
+        // preview always follows the latest tap rather than the first one.
+        en.performClick();
+        assertPreviewed(choose, R.string.lang_title_en, R.string.lang_description_en, R.string.lang_continue_en);
+        ru.performClick();
+        assertPreviewed(choose, R.string.lang_title_ru, R.string.lang_description_ru, R.string.lang_continue_ru);
+        assertTrue("the last tapped option is checked", ru.isChecked() && !en.isChecked());
 
         choose.findViewById(R.id.button_confirm_choose_lang).performClick();
         // After continue, the choice form is hidden and the loading animation is shown while that
@@ -115,6 +120,13 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.screen_choose_lang).getVisibility());
     }
 
+    /** The title, description and continue button show the given strings, i.e. that language's preview. */
+    private static void assertPreviewed(Activity choose, int title, int description, int confirm) {
+        assertEquals(app().getString(title), text(choose, R.id.title));
+        assertEquals(app().getString(description), text(choose, R.id.description));
+        assertEquals(app().getString(confirm), text(choose, R.id.button_confirm_choose_lang));
+    }
+
     /** Each flag is the stub's 32 px image drawn over the round mask into 100 px (Shaper). */
     private static void assertFlagsShown(RadioGroup group) {
         // Flags arrive asynchronously, so this waits until each button has a left compound
